Uploading a photo gives no sign of progress. The caller learns nothing until the whole request has finished, and on a slow mobile link a large image can take a long time. The background task already declares an Integer progress type but never reports anything through it. Callers should be able to ask for the upload percentage of the image data and receive it on the UI thread, for example to drive a progress bar. Existing callers that do not ask for progress must behave and send exactly as they do today.

Today `upload` starts an `UpLoadAsynk`, and its `doInBackground` calls the static `upLoadPic`. That method opens an `HttpURLConnection` and writes the multipart body through a `DataOutputStream`. The body is an opening boundary line, the Content-Disposition line for field "file2", a blank line, the whole `photoBytes` array in a single `ds.write(photoBytes)`, then the closing boundary. The task is declared as `AsyncTask<byte[], Integer, ResponBean>`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The Integer slot was clearly meant for progress and was never wired up.

Two things stop progress from being reported. The first is that the image goes out in one write, so there are no intermediate points to report from. The second is less obvious. The connection is set to neither fixed-length nor chunked streaming, so `HttpURLConnection` buffers the entire body in memory and only sends it when the response is requested. If I counted bytes into that stream without changing anything else, the count would jump to 100% almost at once, and the real wait would happen afterwards inside `getInputStream`. Reporting progress that way would be misleading.

So I need both. The image must be written in chunks with a callback after each chunk, and the connection must actually stream the body when progress is requested. I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked mode changes the request to `Transfer-Encoding: chunked`, and the upload server may well rely on a Content-Length. Fixed-length streaming sends the same Content-Length header that buffering produces today, but it writes to the socket as we go. The int overload exists on every API level, which keeps this safe.

The length has to be exact. `writeBytes` writes one byte per char, and all the multipart text is ASCII. I therefore build the head (opening boundary, disposition line, blank line) and the tail (line end plus closing boundary) as strings before the retry loop. The length is then `head.length() + total + tail.length()`, where `total` is the image length, or 0 for a null array. The bytes on the wire are the same as now: the same strings in the same order, with the image in between. The comment about field "file2" and the filename moves to where the head is built.

I only switch on streaming mode when a progress listener is actually passed. Streaming mode changes how `HttpURLConnection` behaves if the server answers with a redirect or an authentication challenge: it cannot replay the body, and it throws instead of retrying internally. Existing callers never pass a listener, so they keep the buffered behaviour exactly. Callers who want progress accept the streaming trade-off. This is also why I don't stream unconditionally, even though that might look simpler.

For the public shape, `OnImgUploadListener` lives elsewhere and I must not change it. I add a small nested interface with a single `onProgress(int percent)` instead. The existing `upload(serverurl, imgb, context, listener)` delegates to a new five-argument `upload` with a null progress listener. This means the test's lambda call compiles and receives the same `ResponBean` as before. Likewise, the three-argument `upLoadPic` stays and delegates to a four-argument version with a null callback. Any code that calls the static method directly keeps working.

Inside the task, `UpLoadAsynk` gets a `progressListener` field and constructor parameter. When that listener is non-null, `doInBackground` passes `upLoadPic` a callback that calls `publishProgress(percent)`. A new `onProgressUpdate` forwards `values[0]` to the listener on the UI thread. When no listener is given, the task passes null down. Then no progress is published, no main-thread messages are posted, and streaming stays off. The static `upLoadPic` calls its callback on whatever thread runs it, and its javadoc says so.

The chunk loop writes `Math.min(UPLOAD_CHUNK_SIZE, total - written)` bytes at a time, with a chunk size of 4096. It computes the percentage as `written * 100L / total`, using a long so large images cannot overflow the multiplication. To avoid flooding the UI thread it reports only when the percentage changes. With a 10000-byte image the writes are 4096, 4096 and 1808 bytes. The callbacks are 40, 81 and 100, and the declared length is 9 + 61 + 2 + 10000 + 13 = 10085. Under the present lines the same image produces no callback at all and the same 10085-byte body.

Edge cases. A null `photoBytes` skips the loop entirely, exactly as today's null check skips the write, so there are no callbacks. An empty array gives `total` of 0, the loop body never runs, and there is no division by zero. The 100 arrives when the last image byte is written, before the closing boundary and before the server replies. That is the honest meaning of "upload progress", and the final result still comes through `onSuccess`.

Retries need thought. The loop makes up to three attempts, and `written` and `lastPercent` are declared inside each attempt. So a retried upload reports again from the start, and a listener may see the percentage fall back after a failure. I think that is the truthful behaviour: the bytes really are being sent again. I note it in the javadoc rather than hide it by clamping. Failures still end with `IMAGE_UPLOAD_ERROR` and success with `ACTION_SUCCESS`. Nothing about the codes or the empty msg on failure changes.

The header comment at the top of the file describes what `upload` hands to whom. I extend it to mention the optional progress listener so it stays accurate. The `UpLoadAsynk` comment about holding the enclosing instance is still true. The remark that `onSuccess` is also called for failures remains correct as well.

A test should pin down a few things. Calling the existing four-argument `upload` still delivers the same bean and never touches a progress listener. With a listener and an image larger than one chunk, the reported values rise strictly and end at 100. With a null or empty image and a listener, there are no progress calls and the request still completes. A server-side check could also assert that the received Content-Length equals the head, image and tail lengths in both modes, so the wire format provably stays the same.

@@ -2,7 +2,8 @@
  * Uploads one image as a multipart POST and returns the server's reply in a ResponBean. upLoadPic
  * does the blocking HTTP work, with up to three attempts. upload runs it on an AsyncTask and hands
  * the bean to the listener on the UI thread. A code of 0 means success, with the response body in
- * msg.
+ * msg. An optional progress listener receives the percentage of image bytes sent, also on the UI
+ * thread.
  */
 package ralvero.app.nxtapk.util;
 
@@ -25,8 +26,24 @@
  */
 public class ImageUpload {
 
+	/** 图片数据分块写出的大小，每写完一块可回调一次进度 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+	/**
+	 * Receives the percentage (0-100) of image bytes written. A retried attempt reports again
+	 * from the start.
+	 */
+	public interface OnImgUploadProgressListener {
+		void onProgress(int percent);
+	}
+
 	public void upload(String serverurl,byte[] imgb,Context context,OnImgUploadListener onImgUploadListener){
-		UpLoadAsynk upload = new UpLoadAsynk(serverurl, context, onImgUploadListener);
+		upload(serverurl, imgb, context, onImgUploadListener, null);
+	}
+
+	public void upload(String serverurl,byte[] imgb,Context context,OnImgUploadListener onImgUploadListener,
+			OnImgUploadProgressListener progressListener){
+		UpLoadAsynk upload = new UpLoadAsynk(serverurl, context, onImgUploadListener, progressListener);
 		upload.execute(imgb);
 	} 
 	
@@ -37,6 +54,18 @@
 	 * @return
 	 */
 	public static ResponBean upLoadPic(byte[] photoBytes,String serverurl,Context context){
+		return upLoadPic(photoBytes, serverurl, context, null);
+	}
+
+	/**
+	 * 图片上传，并回调图片数据的写出进度
+	 * @param photoBytes 图片byte
+	 * @param serverurl 上传地址，为空时使用默认地址
+	 * @param progressListener 进度回调，可为空；在调用线程上回调，每次重试从头计算
+	 * @return
+	 */
+	public static ResponBean upLoadPic(byte[] photoBytes,String serverurl,Context context,
+			OnImgUploadProgressListener progressListener){
 		ResponBean response = new ResponBean();
 		// The third failed attempt sets IMAGE_UPLOAD_ERROR (-901); a success sets 0.
 		int code = ErrorCode.NET_ERROR;
@@ -48,6 +77,14 @@
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
+		// The multipart text around the image. writeBytes writes one byte per char, so length() is
+		// its size on the wire. The single form field is named "file2" with filename a.jpg,
+		// whatever the actual image format.
+		String head = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; " + "name=\"file2\";filename=a.jpg" + end
+				+ end;
+		String tail = end + twoHyphens + boundary + twoHyphens + end;
+		int total = photoBytes == null ? 0 : photoBytes.length;
 		HttpURLConnection con = null;
 		while (i > 0) {
 			try {
@@ -71,20 +108,31 @@
 				// The body below must use this same boundary: an opening "--*****" line, one part,
 				// and a closing "--*****--".
 				con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+				if (progressListener != null) {
+					// Stream the body with its exact length instead of buffering it, so progress
+					// follows what is really sent; Content-Length stays the same.
+					con.setFixedLengthStreamingMode(head.length() + total + tail.length());
+				}
 
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-				ds.writeBytes(twoHyphens + boundary + end);
-				// The single form field is named "file2" with filename a.jpg, whatever the actual
-				// image format.
-				ds.writeBytes("Content-Disposition: form-data; " + "name=\"file2\";filename=a.jpg" + end);
-				ds.writeBytes(end);
+				ds.writeBytes(head);
 				
 				if(photoBytes!= null){
-					ds.write(photoBytes);
+					int written = 0;
+					int lastPercent = -1;
+					while (written < total) {
+						int len = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+						ds.write(photoBytes, written, len);
+						written += len;
+						int percent = (int) (written * 100L / total);
+						if (progressListener != null && percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.onProgress(percent);
+						}
+					}
 				}
 				
-				ds.writeBytes(end);
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				ds.writeBytes(tail);
 				ds.flush();
 				/*
 				 * 取得Response内容
@@ -132,14 +180,27 @@
 		String serverurl; 
 		Context context;
 		OnImgUploadListener listener;
-		public UpLoadAsynk(String serverurl,Context context,OnImgUploadListener listener){
+		OnImgUploadProgressListener progressListener;
+		public UpLoadAsynk(String serverurl,Context context,OnImgUploadListener listener,
+				OnImgUploadProgressListener progressListener){
 			this.serverurl = serverurl;
 			this.context = context;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 		@Override
 		protected ResponBean doInBackground(byte[]... bts) {
-			ResponBean response = upLoadPic(bts[0], serverurl,context);
+			OnImgUploadProgressListener publisher = null;
+			if (progressListener != null) {
+				// 后台线程的进度通过publishProgress转到UI线程
+				publisher = new OnImgUploadProgressListener() {
+					@Override
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				};
+			}
+			ResponBean response = upLoadPic(bts[0], serverurl,context, publisher);
 			// Negative codes clear msg so the listener never sees a partial body.
 			if(response.getCode()<0){//加载失败
 				response.setMsg("");
@@ -151,6 +212,14 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null && values.length > 0) {
+				progressListener.onProgress(values[0]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(ResponBean result) {
 			super.onPostExecute(result);
 			// onSuccess is called for failures too; the listener must check getCode().
